When loading promotions fails, the promotions tab looks exactly as it does when there are no promotions. The reason for the failure reaches the screen code and is dropped, so someone with a bad connection is told, in effect, that there are no offers for them. There is also nothing on the screen to load again with.

A failed load should look different from an empty one. It should say that the promotions could not be loaded, give the reason when there is one, and let the user tap to try again. The wording for a genuinely empty list must stay as it is.

The tab has two outcomes that mean very different things and one way of drawing both. When there are no vouchers, the else branch hides `voucherCodeListView` and makes `errorImageView` visible. When loading fails, `showError` dismisses the progress indicator and then does the same two things. Its `message` parameter is never read, and the comment above it says so: a failed load looks the same as an empty one. The text on screen is whatever the `TextView` already holds, which is probably the layout's wording for having no promotions.

That misleads at the worst moment. A user whose request fails reads that there is nothing on offer and has no reason to try again. If they do suspect a problem, nothing in this state loads the list again on a tap. `BaseScreen` builds a new `HomePromotionsFragment` when it opens this tab, so leaving and coming back probably does start a fresh load, but nobody should have to discover that by accident.

I want to keep using the one `TextView`. It already occupies the place of the list, it is already hidden when a load starts, and it can carry several lines. A separate error view would need a layout change and another binding for something that is only text. A toast would show the reason, but it would vanish and leave the misleading empty wording behind it, so it does not solve the actual problem.

Sharing the view has one trap. Once the failure text has been written into it, the empty wording is gone, and a retry that succeeds with no vouchers would still display the failure. So I read the text once in `onViewCreated`, before `loadPromotions` runs, and keep it in `emptyText`. That runs again for every newly created view, so the value always comes from an untouched one. It also means I neither repeat nor guess the existing wording.

The empty case then gets its own method, `showEmpty`, which puts `emptyText` back and removes the tap action. The order matters there: `setOnClickListener` switches a view to clickable even when it is handed null, so `setClickable(false)` has to come after it. Otherwise the empty text would go on being presented as something to press, to a screen reader for instance, while doing nothing.

The failure case builds a short notice. The first line says in bold that the promotions could not be loaded, the last line is underlined and says to tap, and the reason sits between them in slightly smaller type. I put the fixed sentences in two constants at the top of the class. String resources would be the better home if the app is translated, but the change is meant to stay within this class, and moving them later is simple.

The reason needs a little care, because it is a plain `String` from the API layer and could be null or blank. I treat null as an empty string, trim it, and leave the line out if nothing remains. The notice therefore never has a blank gap in the middle and never shows the word null. Whether every message from that layer is fit for users to read still has to be checked; the heading and the retry line at least make sense whatever the middle line says.

Take a failure with the message "Connection timed out". Under the present lines the list is hidden, the `TextView` appears with its existing text, and the message goes nowhere. Under the new lines the view reads "We couldn't load your promotions", then "Connection timed out", then "Tap to try again". The bold style covers positions 0 to 32, the reason runs from 33 to 53, and the underlined hint runs from 54 to 70.

Now take a null message, or one made only of spaces. Today that gives the same empty-looking screen again. With the new lines the notice has two lines, the heading and the hint, with the hint running from 33 to 49. If the user taps and this time the answer holds no vouchers, `showEmpty` restores the saved text, so the tab reads just as it does today for an empty list and no longer reacts to taps.

For the styling I use spans on the text and do not change properties of the view. Bold, underline and size apply only to parts of the text in any case, and centring the lines through an `AlignmentSpan` means that the alignment goes away with the notice. If I changed the view's gravity or typeface I would have to remember the old values and put them back for the empty case. I call `setSpan` with explicit positions because the `append` variant that takes a span needs a newer Android version than the app may support.

Retrying simply calls `loadPromotions`, the method that `onViewCreated` already uses. It shows progress and sets the `TextView` to `GONE` before it sends the request, so the notice disappears at once and a second tap has nothing to land on. I need no flag to block repeated requests. The comment on that line mentions only an earlier empty view, so I widen it to cover the notice and say why hiding it matters here.

Both outcomes still have to hide the list and reveal the text, so I put that pair of calls in `showInsteadOfList` and let each case set its text and tap behaviour first. This keeps the failure path the same in one respect that matters: vouchers that were on screen before a failed reload are still hidden, as they are now. Leaving them up could show a code as available just after it was taken, so I do not want to alter that.

One thing depends on the layout. The notice takes two or three lines, more if the reason is long and wraps, so the `TextView` must not be limited to a single line. I expect it is not, since it fills the space of a whole list, but that should be checked on a device along with how the underlined hint looks against the background. The class comment and the comment on the field also describe only the old behaviour, so both need to mention the notice.

A test should pin down the differences between the states. After a failure with a reason, the view is visible, contains the heading, the reason and the hint, and is clickable. After a failure with null or blank, it contains exactly two lines. A click starts another load and hides the notice. A failure followed by an empty result shows the original text and is not clickable, which is the case most likely to break if someone later drops the saved wording.

@@ -1,15 +1,23 @@
 /*
- * Runs the promotions tab. Once the view exists it loads the promotion list and shows either the
- * vouchers or an empty view. Tapping a voucher opens PromotionDetails for a result, and RESULT_OK
- * reloads the list. Tab changes go to the host through PromotionsListener, which onAttach
- * requires.
+ * Runs the promotions tab. Once the view exists it loads the promotion list and shows the
+ * vouchers, an empty view, or a failure notice that can be tapped to load again. Tapping a voucher
+ * opens PromotionDetails for a result, and RESULT_OK reloads the list. Tab changes go to the host
+ * through PromotionsListener, which onAttach requires.
  */
 package com.fenrenia.wallet.tabhome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +39,20 @@
 
 public class HomePromotionsFragment extends BaseFragment implements VoucherAdapter.VoucherClickListener {
 
+    // Fixed lines of the failure notice. The wording for an empty list comes from the layout.
+    private static final String LOAD_FAILED_TITLE = "We couldn't load your promotions";
+    private static final String RETRY_HINT = "Tap to try again";
+
     RecyclerView voucherCodeListView;
     /**
-     * Despite its name, this is a TextView shown in place of the list when there are no promotions
-     * or loading fails.
+     * Despite its name, this is a TextView shown in place of the list. It holds the layout's own
+     * text when there are no promotions, and the failure notice when loading fails.
      */
     TextView errorImageView;
+    /**
+     * The layout's text for an empty list, kept because the failure notice overwrites it.
+     */
+    private CharSequence emptyText;
     private PromotionsListener listener;
 
     /**
@@ -66,23 +82,72 @@
             VoucherAdapter voucherAdapter = new VoucherAdapter(getActivity(), response.data.vouchers, this);
             voucherCodeListView.setAdapter(voucherAdapter);
         } else {
-            voucherCodeListView.setVisibility(View.GONE);
-            errorImageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The message is not shown. A failed load looks the same as an empty one.
+            showEmpty();
+        }
+    }
+
+    /**
+     * Puts the layout's text back, since an earlier failure may have replaced it, and stops the
+     * view from taking taps.
+     */
+    private void showEmpty() {
+        errorImageView.setText(emptyText);
+        errorImageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes second.
+        errorImageView.setClickable(false);
+        showInsteadOfList();
+    }
+
+    /**
+     * Shows the failure notice with the message as its reason. A tap on it loads again.
      */
     private void showError(String message) {
         dismissProgress();
+        errorImageView.setText(buildFailureNotice(message));
+        errorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadPromotions();
+            }
+        });
+        showInsteadOfList();
+    }
+
+    /**
+     * The title, the reason and the retry hint, each on its own line and centred. The reason is
+     * left out when the message is null or blank.
+     */
+    private CharSequence buildFailureNotice(String message) {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        appendLine(notice, LOAD_FAILED_TITLE, new StyleSpan(Typeface.BOLD));
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() > 0) {
+            appendLine(notice, reason, new RelativeSizeSpan(0.9f));
+        }
+        appendLine(notice, RETRY_HINT, new UnderlineSpan());
+        // Centred through the text, so the view's own alignment still applies to the empty text.
+        notice.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
+                notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    private void appendLine(SpannableStringBuilder notice, String line, Object style) {
+        if (notice.length() > 0) {
+            notice.append('\n');
+        }
+        int start = notice.length();
+        notice.append(line);
+        notice.setSpan(style, start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showInsteadOfList() {
         voucherCodeListView.setVisibility(View.GONE);
         errorImageView.setVisibility(View.VISIBLE);
     }
 
     private void loadPromotions() {
         showProgress();
-        // Hides an earlier empty view while the new request is in progress.
+        // Hides an earlier empty view or failure notice while the new request is in progress. A
+        // hidden notice cannot be tapped a second time.
         errorImageView.setVisibility(View.GONE);
         Api.getPromotionList(new PromotionListRequest(), new Callback<PromotionResponse>() {
             @Override public void onSuccess(PromotionResponse result) {
@@ -132,6 +197,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first load, while the view still holds the layout's text.
+        emptyText = errorImageView.getText();
 
         loadPromotions();
 
